A player who cannot spot the last differences has no way to get help: the only options are to keep guessing, which costs time on every miss, or to wait for the clock to run out. I would like a single hint per level. Pressing 0 during play should briefly ring one target that has not been found yet, for about three seconds. It should cost the same time and timer bar as a miss, so it is not free. A hint should never point at a target already found. Every new level should start with its hint available again.

Right now keyPressed handles a level in play in only a few ways. It checks the completion state, then # and *. Everything else goes to the switch on getGameAction, which moves the cursor or fires. On most handsets the 0 key maps to no game action, so the switch matches nothing and the key does nothing. That key is free, and using it for a hint takes nothing away from the existing controls.

To show a hint I need something to point at. targetPositions holds the five targets as x,y pairs. foundMarks is parallel to it, and an x of 0 means the target has not been found. So "a target not yet found" means the first even index whose foundMarks entry is 0. This is the same test drawFoundMarks and checkProgress already use, and I will use it as well.

The hint needs a cost, and the file already has one that fits. onMiss adds missPenalty to elapsedTime, takes 3 px off timerBarWidth and calls renderFrame. If showHint calls onMiss, a hint costs exactly what a miss costs at that level, because loadLevel sets missPenalty per level pair. Writing a separate penalty would only drift away from the miss penalty over time. I will reword the comment in onMiss so it says that a hint pays the same price. I will also fix the comment on timerBarWidth, which says only the timer and misses shrink the bar.

The state needed is small. hintsLeft is the number of hints still allowed. hintTarget is the even index of the ringed target, or -1 when no hint shows. hintTicks counts the 100 ms ticks before the ring goes away. HINT_TICKS is a constant of 30, which is three seconds of the run loop's ticks. loadLevel already resets per-level state such as foundMarks, missPositions and timerBarWidth, so it will also set hintsLeft to 1, hintTarget to -1 and hintTicks to 0. Both level-change paths go through loadLevel: the completion branch in keyPressed calls it directly, and the owner probably calls it before the first level. A field that is never reset starts at 0 hints, so if some path skipped loadLevel the only effect would be no hint, not a stale one.

For the display I considered drawing the Circulo_error image, but that image already marks found differences, and using it for a hint would make an unfound target look found. I will draw a yellow ring with drawArc instead, in the same 255, 240, 0 as the timer bar. It has radius 10, so it sits inside the 13 px on each axis that checkHit accepts as a hit. drawHint goes in renderFrame after drawFoundMarks and before drawLevelInfo. It is drawn after the picture, and the level info and bars are still painted over it. When the hint ends, the next drawPicture covers the ring, the same way it covers the previous frame's cursor.

The countdown belongs in run, next to the cursor step and before renderFrame. Each tick decrements hintTicks while it is positive, and when it reaches 0 hintTarget becomes -1. The key handler runs on the event thread and the loop runs on its own thread, which is already how the cursor fields are shared. To avoid reading hintTarget as -1 halfway through a draw, drawHint copies it into a local before indexing targetPositions.

There are some edge cases. If the player finds the hinted target while the ring is still up, drawHint sees a nonzero foundMarks entry and stops drawing it, so a ring never sits on a found mark. If every target is already found, the loop finds no candidate and the hint is not used and nothing is charged. In practice that cannot happen during play, because the fifth hit ends the level. A second press after the hint is used finds hintsLeft at 0 and does nothing, with no penalty. A hint taken near the end of the clock can push elapsedTime past timeLimit. The loop then ends and the game-over screen follows, exactly as for a miss at that moment. The hint does not record a miss position, so no square appears and missPositions is not used.

Here is an example on a 176 by 208 screen, level 1, with nothing found yet. The first target is at 88 + 7, 104 - 9, which is (95, 95). Today, pressing 0 does nothing. With the change, hintTarget becomes 0 and the ring is drawn from (85, 85) at size 20. elapsedTime grows by 2500 ms, timerBarWidth drops from 74 to 71 and hintsLeft drops to 0. Thirty ticks later the ring is gone. A second press of 0 changes nothing.

A second example: at level 1, with the first two targets found, the search skips indices 0 and 2 and lands on index 4, at (88 + 32, 104 - 37) = (120, 67). The ring is drawn from (110, 57). On level 9, the same press costs 820 ms, because that is missPenalty there.

The key handling is one more else-if after the * branch, checking keyCode against Canvas.KEY_NUM0 before the game-action switch. The completion branch still comes first, so pressing 0 on the completion picture still starts the next level as it does now. # and * keep their meaning. No caller has to change: the GameScreen constructor and the public methods keep their signatures. The new members are private, apart from one static constant that is also private.

A test built on the phone harness should pin several things down. After loadLevel, one press of 0 adds exactly missPenalty to the elapsed time and shrinks the bar by 3. A second press in the same level adds nothing. The ringed index skips found targets. After the completion branch loads the next level, the hint is available again. It is also worth checking that the ring stops being drawn once its target is hit. The hit test itself is unchanged, so a hint only points the way and never counts as a find.

@@ -53,10 +53,26 @@
     private int lowestRankedScore;
     private boolean gameOver;
     /**
-     * Width in pixels of the yellow time bar. loadLevel resets it to 74; the timer and each miss
-     * shrink it.
+     * Width in pixels of the yellow time bar. loadLevel resets it to 74; the timer, each miss and
+     * each hint shrink it.
      */
     private int timerBarWidth = 74;
+    /**
+     * Ticks of 100 ms a hint ring stays on screen, 3 s in all.
+     */
+    private static final int HINT_TICKS = 30;
+    /**
+     * Hints still allowed in this level. loadLevel resets it to 1.
+     */
+    private int hintsLeft;
+    /**
+     * Even index into targetPositions of the target the hint rings, or -1 while no hint shows.
+     */
+    private int hintTarget = -1;
+    /**
+     * Ticks left before the hint ring goes away.
+     */
+    private int hintTicks;
     private int timerDecrement;
     private int missPenalty;
     private int timerTicks;
@@ -214,6 +230,13 @@
                     this.cursorY += this.cursorDy;
                 }
             }
+            // The hint ring stays up for HINT_TICKS ticks; after that the picture redraw covers it.
+            if (this.hintTicks > 0) {
+                --this.hintTicks;
+                if (this.hintTicks == 0) {
+                    this.hintTarget = -1;
+                }
+            }
             this.renderFrame();
             // needsRedraw starts true and is only cleared here, so this extra draw runs once per
             // GameScreen.
@@ -238,6 +261,7 @@
             this.drawMissMarks();
             this.drawCursor();
             this.drawFoundMarks();
+            this.drawHint();
             this.drawLevelInfo();
             this.drawTimerBar();
             this.drawAttemptMarks();
@@ -258,6 +282,10 @@
         this.missPositions = new int[50];
         this.missCount = 0;
         this.timerBarWidth = 74;
+        // One hint per level, and none showing yet.
+        this.hintsLeft = 1;
+        this.hintTarget = -1;
+        this.hintTicks = 0;
         // Levels come in pairs that share timing. Each miss penalty equals about 3 px of bar,
         // matching onMiss. Level 1: 2500 ms is 25 ticks at 8 ticks per px. Level 9: 820 ms is
         // about 8 ticks at 2 px per 5 ticks. A level outside 1 to 10 keeps the previous values.
@@ -899,11 +927,40 @@
     }
 
     private void onMiss() {
-        // A miss adds missPenalty to the clock and takes 3 px off the bar. The penalties set in
-        // loadLevel keep these two roughly in step.
+        // A miss, or a hint, adds missPenalty to the clock and takes 3 px off the bar. The
+        // penalties set in loadLevel keep these two roughly in step.
         this.setElapsedTime(this.elapsedTime + this.missPenalty);
         this.timerBarWidth -= 3;
         this.renderFrame();
+    }
+
+    /**
+     * Rings one target not yet found for HINT_TICKS ticks of 100 ms. A hint costs the same as a
+     * miss, and each level allows one.
+     */
+    private void showHint() {
+        if (this.hintsLeft > 0) {
+            // the first target in order that has no found mark yet
+            for (int i = 0; i < this.targetPositions.length; i += 2) {
+                if (this.foundMarks[i] != 0) continue;
+                --this.hintsLeft;
+                this.hintTicks = HINT_TICKS;
+                this.hintTarget = i;
+                this.onMiss();
+                break;
+            }
+        }
+    }
+
+    private void drawHint() {
+        // A local copy, since the loop thread may clear hintTarget while this draws.
+        int target = this.hintTarget;
+        // Nothing is drawn without an active hint, or once its target has been found.
+        if (target >= 0 && this.foundMarks[target] == 0) {
+            this.bufferGraphics.setColor(255, 240, 0);
+            // A ring of radius 10 around the target, inside the 13 px that checkHit accepts.
+            this.bufferGraphics.drawArc(this.targetPositions[target] - 10, this.targetPositions[target + 1] - 10, 20, 20, 0, 360);
+        }
     }
 
     private void drawMissMarks() {
@@ -965,6 +1022,9 @@
                 // run.
                 this.owner.setResumePending(true);
                 this.owner.showMainMenu();
+            } else if (keyCode == Canvas.KEY_NUM0) {
+                // 0 rings a target not yet found, once per level, at the cost of a miss.
+                this.showHint();
             } else {
                 // Direction keys set a 7 px step per 100 ms tick on one axis. run applies it until
                 // a key is released.
